The embedded draw-on-picture provider returns whatever draw-on-picture fragment already sits in the container, even when the caller asks for a different input. A host that wants to switch to another picture therefore keeps getting the old one, with no sign that its request was ignored. When the requested input differs from the one the attached fragment was created with, the container should get a new fragment for the new input, and that fragment should be returned. Asking again with an equal input must keep returning the attached fragment, so that a drawing in progress is not thrown away needlessly.

The draw-on-picture provider looks up the fragment at containerId with a safe cast to MKEmbeddedDrawOnPictureFragment, then decides whether to keep it. The predicate for that decision is fragment != null, evaluated on the very value that takeIf is called on. It therefore says nothing about params. Any attached fragment of the right type wins, and createFragment(params) runs only when the cast yields null. The input is silently dropped in every other case.

Take a host whose container is empty, and suppose the input's bundle holds one entry, "picture", with the value "a.jpg". The first call finds null, builds a fragment from that bundle and puts it in the container. A later call with "b.jpg" finds that fragment, the predicate is true, and the caller gets back the fragment whose arguments still say "a.jpg". With the new check the comparison sees "a.jpg" against "b.jpg", takeIf yields null, and the existing creation branch replaces the fragment with one built for "b.jpg". A repeated call with "a.jpg" finds equal contents and returns the attached fragment, as it does today.

The comment above this provider already admits that it does not compare arguments, in contrast to the viewer provider. The simplest imitation would be to read one known argument and compare it with params. I don't want to do that here, because nothing in this provider establishes which key the draw-on-picture input uses in toBundle(). A guessed key would either never match, which would replace the fragment on every call, or fail on a missing argument. Comparing the attached fragment's arguments with a fresh params.toBundle() needs no such knowledge, since both bundles come from the same method.

Keeping the last input in a field of the provider would be another way, but it is worse. The provider is @Reusable, so one instance may serve several hosts and containers, and a field would also be empty after the process is recreated. The fragment's own arguments belong to exactly the fragment in question and are restored together with it, so they are the right record of what it was created for.

Bundle does not override equals, so first == second would only be an identity check. A fresh bundle from toBundle() would then normally never equal the stored one, and every call would discard the drawing. The comparison has to go through the contents: the two key sets must be equal, and each key must hold equal values. I compare the key sets in both directions on purpose. If toBundle() leaves out an optional value, a bundle with that key and one without it describe different inputs.

Values need a little care as well. A nested Bundle has the same identity problem, so it goes back through the same content comparison. Arrays in Kotlin also compare by identity with ==, so I wrap the two values in one-element arrays and use contentDeepEquals. For example, two separate int arrays holding 1 and 2 count as equal, and 1 and 2 against 1 and 3 do not. Strings, numbers and nulls come out as they would with ==, apart from being wrapped.

Null bundles are the remaining edge case. A fragment's arguments property is nullable, so the helper accepts null on both sides: two nulls are the same, and one null against a real bundle is a difference. An attached fragment that carries no arguments is thus replaced when the input yields a bundle, rather than causing an exception. That seems right, because such a fragment cannot be shown to match the request.

The approach depends on one thing that still has to be checked. Any custom Parcelable that the input puts in its bundle needs a value-based equals, which is probably the case for input types like this one, but an object with identity equality would look different after the fragment is restored. Likewise, EmbeddedDrawOnPictureFragment should not write its own state into its arguments, or an equal input would no longer match. Both are cheap to confirm.

Callers notice one difference. With a changed input, the returned fragment is a new instance, and the one obtained earlier is on its way out of the container together with any unsaved drawing. A caller that holds on to the old reference must use the returned one instead. The provider's signature stays as it is, and a container that is empty or holds another fragment type still leads to the creation branch. The comments that describe unconditional reuse, and the one saying the input is read only on creation, become false and need new wording.

Tests should run against a real host fragment and execute pending transactions between calls. They should pin down that an equal but separately built input returns the same instance, that a different input returns a new instance whose arguments match it, and that an attached fragment with null arguments is replaced. A case with an array or nested bundle value would guard the content comparison, as would one where only one side holds an optional key.

@@ -2,12 +2,13 @@
  * Provides the media kit's router and the factories that place embedded media-viewer and
  * draw-on-picture fragments into a host fragment's container. MKRouter is served by the
  * MediaKitRouter binding. Each fragment provider first looks for a fragment already attached at
- * the container id. If it cannot reuse one, it creates a new fragment from the input's bundle and
- * swaps it in with a child-fragment transaction.
+ * the container id and reuses it only when it was created for an equal input. Otherwise it creates
+ * a new fragment from the input's bundle and swaps it in with a child-fragment transaction.
  */
 package com.zalrato.media.di.module
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zalrato.core.navigation.Screen
 import com.zalrato.media.api.navigation.MKRouter
@@ -85,8 +86,9 @@
     @Provides
     @Reusable
     fun provideMKDrawOnPictureFragmentProvider(): MKEmbeddedDrawOnPictureFragment.Provider {
-        // Unlike the viewer provider, this one does not compare arguments before reusing an
-        // attached fragment.
+        // The viewer provider compares only the "SCREEN" argument before reusing an attached
+        // fragment. This one compares the whole bundle, so it does not depend on the keys that
+        // toBundle uses.
         return object : MKEmbeddedDrawOnPictureFragment.Provider {
             override fun createFragment(
                 containerFragment: Fragment,
@@ -95,11 +97,11 @@
             ): MKEmbeddedDrawOnPictureFragment {
                 val fragment =
                     containerFragment.childFragmentManager.findFragmentById(containerId) as? MKEmbeddedDrawOnPictureFragment
-                // The predicate only checks for null, so any attached draw-on-picture fragment is
-                // returned whatever params are passed; only an empty container or a fragment of
-                // another type leads to a new one.
-                val drawOnPictureFragment = fragment.takeIf {
-                    fragment != null
+                // Reuse the attached fragment only when it was created for an equal input, so that
+                // a drawing in progress survives repeated calls. An empty container, a fragment of
+                // another type or a different input leads to a new one.
+                val drawOnPictureFragment = fragment?.takeIf {
+                    haveSameContent(it.arguments, params.toBundle())
                 } ?: createFragment(params).also {
                     with(containerFragment.childFragmentManager.beginTransaction()) {
                         replace(containerId, it)
@@ -112,12 +114,40 @@
             }
 
             /**
-             * The new fragment gets its arguments from params.toBundle(), so the input is read
-             * only when a fragment is created.
+             * The new fragment gets its arguments from params.toBundle(). The reuse check above
+             * compares them with the bundle of a later input, so they must keep describing the
+             * input that the fragment was created for.
              */
             fun createFragment(params: MKEmbeddedDrawOnPictureFragment.Input):
                     MKEmbeddedDrawOnPictureFragment =
                 EmbeddedDrawOnPictureFragment().apply { arguments = params.toBundle() }
         }
     }
+
+    /**
+     * Bundle does not override equals, so the contents are compared key by key. A key that only
+     * one of the bundles holds makes them different, because an input may leave out an optional
+     * value.
+     */
+    private fun haveSameContent(first: Bundle?, second: Bundle?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        val keys = first.keySet()
+        return keys == second.keySet() && keys.all { key ->
+            isSameArgument(first.get(key), second.get(key))
+        }
+    }
+
+    /**
+     * Nested bundles are compared by their contents. Wrapping any other value in an array lets
+     * contentDeepEquals compare arrays element by element and everything else with equals.
+     */
+    private fun isSameArgument(first: Any?, second: Any?): Boolean {
+        return if (first is Bundle && second is Bundle) {
+            haveSameContent(first, second)
+        } else {
+            arrayOf(first).contentDeepEquals(arrayOf(second))
+        }
+    }
 }
